Once a fragment screen has sent the user to login over an expired session, it never reacts to an expired session again. Every later session error on that screen is swallowed without a word, even after a successful login, so the page just looks dead. A completed login should put the screen back to normal and give it a chance to reload its content. If the user backs out of login, don't throw them straight back there: the next session error should ask whether they want to log in. This should also survive the screen being recreated while login is open.

The cause is a one-way flag. sessionValid starts as true, redirectToLogin sets it to false just before logging the user out and opening the login route, and the comment on the field says outright that nothing here resets it. Both session checks read it: isSessionInvalid needs it true, isSessionExpired needs it false. After the first redirect, a fragment instance can only ever take the second path.

Take a reply with IsError true and ErrorCode session_1001. The first time, bool is false, isSessionInvalid returns true and the login screen opens. Suppose the user logs in, comes back, and hours later the same reply arrives. Now isSessionInvalid returns false, isSessionExpired returns true, and handleResponse returns false with no dialog and no redirect. The caller learns that the request failed, but the user is told nothing and has no way forward from that screen.

The flag does have a purpose. A screen may have several requests running, and when the session dies each of them probably comes back with session_1001. Only the first should open login. So I can't simply drop the flag or set it back to true right after routing, because the second reply would then open a second login screen. What is missing is the end of the login visit.

Resetting the flag to true whenever the user returns is the obvious short fix, but it sets a trap. If the user backs out of login and the screen reloads on resume, the reload fails with session_1001, login opens again, and the user can't leave the loop. Today's permanent silence at least prevents that. The return therefore has two outcomes that need different treatment, and a boolean can't hold three situations. I replace it with sessionState, which is active, login open or login declined.

While the state is active, session errors redirect exactly as they do now. While login is open, they are ignored, which keeps the protection against parallel replies. Once login has been declined, a session error shows a small dialog with a cancel and an ok button, and ok goes through redirectToLogin. The user decides, and dismissing the dialog does not pause and resume the fragment, so nothing loops.

The natural signal for the outcome is onActivityResult, since the login route is already opened with request code 1000 and passes the fragment itself. I expect the router to start the screen for a result on behalf of the fragment, and the login screen to report RESULT_OK on success, but both still have to be checked. I only react to that code while login is open, so a subclass that happens to use 1000 for something of its own is not misread.

I don't want everything to hinge on that callback. A subclass may override onActivityResult without calling super, or the router may not deliver a result. So onPause notes that the fragment has gone away while login is open, and onResume treats a still unsettled login as declined. The framework delivers a result before onResume, so a real success is already settled by then. If the success result never arrives, the worst case is a question where a direct redirect would have been nicer, which is still far better than silence.

One timing detail matters here. A reply can arrive while the fragment is already paused or stopped, and then no further onPause follows the redirect. For that reason redirectToLogin starts leftForLogin from !isResumed() and not from plain false. Otherwise the fallback in onResume would not fire on the return from that login, and the state would stay at login open until a later pause and resume.

After a successful login the screen usually still shows whatever the failed request left behind. I add an empty protected method, onSessionRestored, which subclasses can override to load again. It is called only for a confirmed login, never for the fallback, because reloading without a session would only produce the next error. Existing subclasses, BaseVolleyFragment among them, inherit the empty version and need no change to compile.

Recreation needs care as well. If the process is killed while login is in front, the restored fragment is a fresh instance with default fields. It would receive the login result without knowing it had asked for one, and the reload would be lost. I save sessionState in onSaveInstanceState, after savedState has been copied, so an old value in that bundle cannot overwrite the current one. onCreate reads it back with active as the default, and a restored open login counts as one the fragment has already left for.

The dialog uses the platform's AlertDialog, because the question needs a button that leads to login. Its text is the reply's ErrorMessage. When that is empty it falls back to the fixed expiry sentence that isSessionExpired already compares against, now held in a constant so that both uses stay in step. Only one dialog is open at a time, so three failing requests do not stack three questions. It appears only while the fragment is resumed, and onStop dismisses it so that it does not outlive the host's window.

The second form of session error is worth tracing too: IsError true, no ErrorCode, and an ErrorMessage equal to that expiry sentence. After a redirect today it matches isSessionExpired and vanishes. With the new states it is still ignored while login is open, but after a declined login it brings up the question with that same sentence. In the active state neither session check matches it, before or after, so it goes on to the general branch as it does now. handleResponse still returns false in all of these cases.

One limit remains. A request sent before login whose reply arrives after a successful return looks the same as a fresh session error, and it would redirect once more. Nothing in the reply separates the two, and a time window would also hide genuine failures of the reload, so I leave that alone. Replies that come in during the login visit, which is likely the common case, are ignored.

Tests should pin down the transitions. Two session_1001 replies in a row open login once. RESULT_OK with code 1000 calls onSessionRestored once, and the next session_1001 redirects again. RESULT_CANCELED, or a pause and resume with no result, leads to the dialog and not to a redirect, and ok in that dialog opens login. A result with code 1000 while no login is open does nothing. Saving and recreating with login open, then delivering RESULT_OK, still calls onSessionRestored.

@@ -2,15 +2,20 @@
  * Base fragment that mirrors PluginBaseActivity for fragment screens. onCreateView inflates the
  * subclass layout once, binds it, calls initViews and reuses that view on later calls, adjusting
  * the header on notch screens. handleResponse applies the same reply checks as the activity
- * version but has no verify-code branch, and it shares the sessionValid flag with redirectToLogin.
+ * version but has no verify-code branch. sessionState follows a login visit from redirectToLogin to
+ * its outcome: a completed login re-arms the redirect and calls onSessionRestored, a declined one
+ * makes the next session error ask before login is opened again.
  * Lifecycle callbacks are bracketed by NBS instrumentation calls, and onStart and onStop keep the
  * MVTUtils page counter balanced.
  */
 package com.velralio.myelong.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -55,10 +60,50 @@
     private View rootView;
     private SystemStatusBarManager statusBarManager;
     /**
-     * Same role as in PluginBaseActivity: redirectToLogin clears it and nothing here resets it, so
-     * later session_1001 replies are silently ignored instead of redirected.
-     */
-    private boolean sessionValid = true;
+     * Request code of the login screen opened by redirectToLogin. onActivityResult reacts to it
+     * only while sessionState is SESSION_LOGIN_OPEN.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1000;
+    /**
+     * Key under which sessionState is kept in the saved instance state.
+     */
+    private static final String KEY_SESSION_STATE = "plugin_base_fragment_session_state";
+    /**
+     * ErrorCode of a reply whose session is no longer accepted.
+     */
+    private static final String SESSION_ERROR_CODE = "session_1001";
+    /**
+     * Fixed expiry text: some replies carry it as ErrorMessage, and the login prompt falls back
+     * to it when a reply has no message.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "登陆已经过期，请您重新登陆!";
+    /**
+     * Normal state: the next session_1001 reply opens the login screen.
+     */
+    private static final int SESSION_ACTIVE = 0;
+    /**
+     * The login screen has been opened and its outcome is not known yet. Session errors are
+     * ignored, so parallel requests do not open it several times.
+     */
+    private static final int SESSION_LOGIN_OPEN = 1;
+    /**
+     * The user came back without a confirmed login. Session errors ask before login is opened
+     * again, so a screen that reloads on resume cannot trap the user in a loop.
+     */
+    private static final int SESSION_LOGIN_DECLINED = 2;
+    /**
+     * One of the SESSION_ values above; survives recreation of the fragment.
+     */
+    private int sessionState = SESSION_ACTIVE;
+    /**
+     * True once this fragment has been paused after login was opened, which makes the next
+     * onResume the return from login.
+     */
+    private boolean leftForLogin = false;
+    /**
+     * The question shown after a declined login, or null when none is open.
+     */
+    private AlertDialog loginPrompt;
 
     /**
      * True for a click within 700 ms of the last accepted one (the same rule as PluginBaseActivity.isRapidRepeat).
@@ -104,16 +149,20 @@
 
             // A missing IsError reads as false, so such a reply counts as success.
             boolean bool = !result.getBooleanValue("IsError");
-            // The first session_1001 while sessionValid is true redirects to login; later ones are
-            // treated as expired.
+            // A session_1001 in the active state redirects to login; until a login succeeds, later
+            // ones are treated as expired.
             if (!bool) {
                 // 只要IsError标节点为true时，认为本次服务器返回的请求为错误异常，则需要向用户提供异常提示信息
                 if (isSessionInvalid(result)) {
 					/* session 失效 */
                     redirectToLogin();
                 } else if (isSessionExpired(result)) {
-                    // An already-handled session error returns false at once with no dialog. With
-                    // no turtle_1000 branch here, that code falls through to the message dialog.
+                    // While login is open the error is already being handled and stays silent.
+                    // After a declined login the user is asked instead. With no turtle_1000 branch
+                    // here, that code falls through to the message dialog.
+                    if (sessionState == SESSION_LOGIN_DECLINED) {
+                        showLoginPrompt(result.getString("ErrorMessage"));
+                    }
                     return bool;
                 } else {
 					/*
@@ -139,18 +188,19 @@
     }
 
     protected boolean isSessionExpired(final JSONObject result) {
-        // True only after redirectToLogin has cleared sessionValid, for the session code or the
-        // fixed expiry message.
-        return result != null && (("session_1001".equals(result
-                .getString("ErrorCode")) || "登陆已经过期，请您重新登陆!".equals(result
-                .getString("ErrorMessage"))) && !sessionValid);
+        // True only while login is open or was declined, for the session code or the fixed expiry
+        // message.
+        return result != null
+                && sessionState != SESSION_ACTIVE
+                && (SESSION_ERROR_CODE.equals(result.getString("ErrorCode"))
+                || SESSION_EXPIRED_MESSAGE.equals(result.getString("ErrorMessage")));
     }
 
     protected boolean isSessionInvalid(final JSONObject result) {
-        // Matches session_1001 only while sessionValid is still true.
+        // Matches session_1001 only in the active state, which a completed login restores.
         return result != null
-                && "session_1001".equals(result.getString("ErrorCode"))
-                && sessionValid;
+                && sessionState == SESSION_ACTIVE
+                && SESSION_ERROR_CODE.equals(result.getString("ErrorCode"));
     }
 
     /**
@@ -168,11 +218,86 @@
 
     // 每次进入登陆之后，session失效
     protected void redirectToLogin() {
-        // Cleared before logout so repeated session errors are not redirected again; the route
-        // uses request code 1000.
-        sessionValid = false;
+        // Set before logout so repeated session errors are not redirected again while login is
+        // open. A fragment that is not resumed gets no further onPause, so it counts as having
+        // left already.
+        sessionState = SESSION_LOGIN_OPEN;
+        leftForLogin = !isResumed();
         User.getInstance().logout();
-        RouteCenter.routeUrlWithCode(this,RouteConfig.LoginActivity.getRoutePath(),1000);
+        RouteCenter.routeUrlWithCode(this,RouteConfig.LoginActivity.getRoutePath(),REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Settles an open login visit. Subclasses that override this should call super; without it the
+     * visit is settled as declined in onResume.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The state check keeps a subclass's own use of the same request code out of this.
+        if (requestCode == REQUEST_CODE_LOGIN && sessionState == SESSION_LOGIN_OPEN) {
+            settleLogin(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Ends the login visit: a confirmed login re-arms the redirect and lets the screen reload,
+     * anything else makes the next session error ask first.
+     */
+    private void settleLogin(boolean loggedIn) {
+        leftForLogin = false;
+        if (loggedIn) {
+            // The state changes first, so a session error raised by the reload is redirected.
+            sessionState = SESSION_ACTIVE;
+            onSessionRestored();
+        } else {
+            sessionState = SESSION_LOGIN_DECLINED;
+        }
+    }
+
+    /**
+     * Called once after the user has logged in again from this screen, shortly before onResume.
+     * Does nothing by default; override it to load the content that the expired session refused.
+     */
+    protected void onSessionRestored() {
+    }
+
+    /**
+     * Asks whether to open login again after the user has declined it once.
+     */
+    private void showLoginPrompt(String message) {
+        // Several requests may fail together, so one open question is enough. Off screen nothing
+        // is shown; the next session error asks again.
+        if (loginPrompt != null || !isResumed()) {
+            return;
+        }
+        loginPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(StringUtils.isEmpty(message) ? SESSION_EXPIRED_MESSAGE : message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redirectToLogin();
+                    }
+                })
+                .create();
+        loginPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback of an older prompt must not clear a newer one.
+                if (loginPrompt == dialog) {
+                    loginPrompt = null;
+                }
+            }
+        });
+        loginPrompt.show();
+    }
+
+    private void dismissLoginPrompt() {
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
     }
 
     @Override
@@ -182,6 +307,12 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
         activity = this.getActivity();
+        if (bundle != null) {
+            // Login may still be open when the fragment is recreated; the new instance then takes
+            // over the visit and receives its result.
+            sessionState = bundle.getInt(KEY_SESSION_STATE, SESSION_ACTIVE);
+            leftForLogin = sessionState == SESSION_LOGIN_OPEN;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -242,6 +373,9 @@
         // window's token, so getActivity() must be non-null here.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+        if (sessionState == SESSION_LOGIN_OPEN) {
+            leftForLogin = true;
+        }
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(
                         getActivity().getWindow().getDecorView()
@@ -264,6 +398,8 @@
             if (null != savedState) {
                 outState.putAll(savedState);
             }
+            // Written after savedState, so an older value in there cannot replace the current one.
+            outState.putInt(KEY_SESSION_STATE, sessionState);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +421,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The prompt must not outlive the host window.
+        dismissLoginPrompt();
         MVTUtils.decrementPageCount();
     }
 
@@ -292,6 +430,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.velralio.myelong.base.PluginBaseFragment");
         super.onResume();
+        // A login result arrives before onResume. If the visit is still open here, no result was
+        // delivered, and it counts as declined.
+        if (sessionState == SESSION_LOGIN_OPEN && leftForLogin) {
+            settleLogin(false);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.velralio.myelong.base.PluginBaseFragment");
     }
 
